The photo grid's footer does not keep the status its owner gives it. Every time the list draws the last slot, the footer's status is forced back to 1. A status such as 2, set while more photos are loading, is therefore lost on the next scroll or layout pass, and code that checks for 2 can start another load. A status set before the footer is first drawn is silently dropped as well. The footer should show the status last asked for, survive redraws, and still start at 1 when it is first shown or switched back on.

In `getView`, when `footerViewEnable` is true and the position is `photos.size() - 1`, the adapter returns its single `footerView`, creating it on first use. Right before returning it calls `setFooterViewStatus(1)`, and a comment states the intent: each time the footer is drawn, its status is set to 1. `setFooterViewStatus` itself only forwards to `footerView.setStatus` when the footer exists. Its javadoc admits that it does nothing until the footer is first drawn.

Together these break the status as a piece of state. A list view calls `getView` for the visible positions many times: on every layout pass, on scroll, and after `notifyDataSetChanged`. So the footer's status is really "1, unless someone set something else since the last draw". The grid fragment sets statuses 1 and 2 on the footer. It guards its work with checks such as `getFooterView().getStatus() != 2` and `getStatus() == 1`. That reads like "2 means busy, do not trigger again".

Here is an example under the present lines. The footer is enabled and drawn once, so its status is 1. The user taps it, and the fragment sets status 2 and starts a load. Before the load returns, the grid relayouts and `getView` runs for the last position. `setFooterViewStatus(1)` puts the status back to 1. The fragment's `!= 2` guard now passes again, so a second load can start while the first is still running. The footer also shows its status-1 state instead of the busy one.

A second example is a status that arrives early. If the fragment calls `setFooterViewStatus(2)` before the grid has ever drawn the last slot, `footerView` is null and the call is dropped. Once the slot is drawn, the footer is created and immediately given 1. The caller's 2 is gone without a trace.

The fix is to let the adapter remember the requested status and treat the draw as a place that shows state, not one that sets it. I keep a private `footerViewStatus` field that starts at 1, the value a new footer has always been shown with. `setFooterViewStatus` records the value in that field and, as before, forwards it when the footer exists. When `getView` creates the footer, it applies the remembered status after wiring the click listener. The unconditional `setFooterViewStatus(1)` before `return footerView` goes away, and the comment above it is rewritten to say that drawing leaves the status alone.

One alternative is to keep the reset but skip it when the current status is 2. That hard-codes one caller's meaning of 2 into the adapter. It still clobbers any other value the footer might be given, and it does nothing for the status dropped before creation. Another is to ask the caller to set the status again after every `notifyDataSetChanged`. That only moves the bug into the fragment and still loses to layout passes the fragment never sees. Remembering the value in the adapter fixes both cases at the one place that owns the footer.

There is one behaviour of the old reset worth keeping on purpose. When the fragment turns the footer off with `setFootreViewEnable(false)` and later back on, the first draw today shows status 1, whatever was set before. With the reset gone, a footer switched back on would carry over its old status, for example a 2 left from the previous round. So `setFootreViewEnable` resets the status to 1 through `setFooterViewStatus(1)`, but only when it switches from disabled to enabled. Calling it with `true` while already enabled leaves the status alone, and calling it with `false` does not touch the status. Because the reset goes through `setFooterViewStatus`, it updates both the remembered value and an existing footer.

I check this against the callers I know of. The fragment calls `setFootreViewEnable(true)` and then probably sets a status of its own. Under the new lines, its status wins because it comes after the reset. The UI test waits until `getFooterView().getStatus() == 1` after the grid is shown. A fresh adapter starts with `footerViewStatus` at 1, so the footer is created with 1, and that wait behaves as it does today. Every call the fragment makes still compiles. `getFooterView` still returns null until the first draw, and the fragment already guards against that.

One difference a caller can notice is intended. A status set before the first draw now takes effect when the footer is created, instead of being replaced by 1. Another is that a status set while the footer is shown now stays put across redraws. Both are exactly what the task asks for. No other result changes. The footer is still created lazily, at the same slot, with the same layout params and the same click forwarding. Photo rows are inflated and recycled as before, and `setFooterViewStatus` keeps its signature.

There are some edge cases. The FooterView may change its own status internally, for example on click. The adapter does not read that back, and it does not need to. `footerViewStatus` is only consulted when a footer is created, and an existing footer is never overwritten by the adapter on its own. If `setFooterViewStatus` is called while the footer is disabled, the value is remembered. It is overwritten when the footer is switched back on, because re-enabling resets to 1. That matches the old meaning that a newly shown footer starts at 1.

The comments need to follow the code. The header comment says `setFooterViewStatus` passes values to the footer once it exists. It should now say that the value is recorded, that it is applied on creation, and that drawing never changes it. The javadoc on `setFooterViewStatus`, which says the call does nothing before the first draw, is now false and gets rewritten. The inline comment in `getView` about setting 1 on each draw goes too.

A test should pin down several things. First, with the footer enabled, draw the last position, call `setFooterViewStatus(2)`, draw the last position again, and expect `getFooterView().getStatus()` to still be 2. Second, call `setFooterViewStatus(2)` before any draw, then draw, and expect 2 on the new footer. Third, a fresh adapter drawn once shows 1. Fourth, disabling and re-enabling after status 2 gives 1 again, while calling `setFootreViewEnable(true)` twice in a row leaves a status of 2 in place.

@@ -2,7 +2,9 @@
  * Shows photos in a list or grid and can swap the last slot for a clickable FooterView. The footer
  * is created lazily on first use, sized to the display width, and forwards clicks to the listener
  * set through setOnFooterViewClickListener. setFootreViewEnable decides whether that slot is a
- * footer, and setFooterViewStatus passes status values to the footer once it exists. Photo rows
+ * footer; switching it on starts the footer at status 1. setFooterViewStatus records a status and
+ * passes it to the footer; a status set before the footer exists is applied when it is created,
+ * and drawing the footer never changes it. Photo rows
  * are inflated from item_photo and reuse a holder from the view tag.
  */
 package com.ds.sm.adapter;
@@ -32,6 +34,11 @@
     private ArrayList<Photo> photos;
     private Context context;
     private View.OnClickListener footerClickListener;
+    /**
+     * Last status asked for through setFooterViewStatus. It starts at 1, the status a new footer
+     * has always been shown with, and outlives redraws of the footer.
+     */
+    private int footerViewStatus = 1;
 
     public boolean isFooterViewEnable() {
         return footerViewEnable;
@@ -59,6 +66,11 @@
     }
 
     public void setFootreViewEnable(boolean enable) {
+        // Turning the footer on again starts it over at status 1, as a newly shown footer has
+        // always been; a footer that stays on keeps whatever status it was given.
+        if (enable && !footerViewEnable) {
+            setFooterViewStatus(1);
+        }
         this.footerViewEnable = enable;
     }
 
@@ -100,9 +112,12 @@
                         if (footerClickListener != null) footerClickListener.onClick(v);
                     }
                 });
+                // A new footer starts from the last status that was asked for, so a status set
+                // before the first draw is not lost.
+                footerView.setStatus(footerViewStatus);
             }
-            // Each time the footer is drawn, its status is set to 1.
-            setFooterViewStatus(1);
+            // Drawing the footer leaves its status alone; only setFooterViewStatus changes it, so a
+            // status set by the caller survives scrolling and layout passes.
             return footerView;
         }
 
@@ -123,9 +138,11 @@
     }
 
     /**
-     * Until the footer is first drawn, this does nothing.
+     * Records the status and passes it to the footer if it exists. Until the footer is first
+     * drawn, the status is only kept, and the footer takes it on when it is created.
      */
     public void setFooterViewStatus(int status) {
+        this.footerViewStatus = status;
         if (footerView != null) footerView.setStatus(status);
     }
 
